On a day when the Sun or Moon never crosses the target altitude, RiseSetCalculator reports a rise and set of 0 and nothing else. Polar day and polar night look identical, and a missing rise cannot be told from one at midnight through the numeric getters. Callers that compare an hour with both times get the wrong answer on such days, and on days with only one crossing. Let callers learn whether each crossing exists, whether the body is up at a given hour, optionally clear of any crossing by some margin, and for how long it is up that day. Existing getters must keep their results.

The class answers one question today: at what hour does the body cross the target altitude. It keeps riseTime, setTime and two flags, hasRise and hasSet, and all four are private. getRiseTime returns the raw field, so when no rise is found the caller receives the double's default of 0. getRiseMillis and getSetMillis likewise fall back to 0L when their flag is false. The class comment promises text, milliseconds or none, but the numeric getters have no way to say none.

The ambiguity has two layers. The first is that 0 is also a legitimate hour, local midnight, so a numeric caller cannot tell "no rise" from "rise at midnight". The second is worse: even a caller that knows there was neither rise nor set does not know which side of the target the body spent the day on. A Sun that never sets and a Sun that never rises leave exactly the same four field values behind.

The need is real in this program. GuideManager decides brightness by asking whether the hour is later than getRiseTime() + 1 and earlier than getSetTime() - 1. With both values at 0 that becomes hours > 1 and hours < -1, which no hour satisfies. So at midsummer in the far north the day counts as not bright, although the Sun is up throughout. For polar night the same result happens to be right, by luck only.

One missing crossing does the same harm. Take a Moon that rises at 13.5 and does not set before the local day ends. getSetTime gives 0, so at hour 20 the test reads 20 > 14.5 and 20 < -1, which is false even though the Moon has been up for six and a half hours. Days with a single crossing are ordinary for the Moon, since its rise and set drift later from one day to the next.

The missing fact is already computed and then thrown away. The constructor evaluates h1, the sine of altitude at hour 0 minus the target sine, before it looks for any crossing. Its sign says which side of the target the body starts on. If I keep that as startsAbove, it resolves every case together with the two flags: no crossing means the body stays where it started, and each crossing found switches it to the other side. No additional ephemeris work is needed.

I take startsAbove as h1 >= 0, so only a negative value counts as below. That has to agree with how the search labels a lone crossing, where a start below the target means a rise; otherwise a set could be reported for a body that supposedly started below. An exact zero at hour 0 is practically impossible with these floating-point values, so I only need the convention to be consistent.

I considered returning NaN or a negative hour from getRiseTime when there is no rise. That would separate the cases without new methods, but it would change what existing callers receive: BuildingLights casts both times to float and goes on to work with them, and a NaN there could spread quietly. It would also still not distinguish polar day from polar night. So the old getters keep returning 0, their comments now say so, and hasRise() and hasSet() tell whether the number means anything.

For the state at a given hour I derive two facts: the body has risen, meaning there is a rise and the hour is at or after it, and it has gone, meaning there is a set and the hour is at or after it. A body that starts above is up unless it has gone and not yet risen again. A body that starts below is up once it has risen and not yet gone. This handles none, one or both crossings in either order without a separate branch for each combination. Hours before 0 give the starting state and hours past the day's end give the final one, so a caller passing 24 gets a sensible answer instead of an exception.

It is tempting to infer the order by comparing riseTime with setTime when both exist. That breaks when the two are equal, which is what a curve just touching the target would produce: equal values say nothing about the side on which the body spends the rest of the day. Branching on startsAbove gives up all day or down all day there, whichever is true, apart from the instant of contact.

The margin matters because the guide's rule does not merely ask whether the Sun is up; it wants an hour of distance from rise and set. I therefore offer isAboveWithMargin, which requires the body to be up and every crossing that exists to be more than the given number of hours away. When a rise comes before a set, a margin of 1 is equivalent to the present comparison, strict bounds included. On a day without crossings there is nothing to keep clear of, so only the state counts. It knows only this local day, so a set shortly after the next midnight does not count.

The total time up follows from the same facts. A missing rise or set is treated as falling at hour 24. A body starting above is up until the set and again from the rise, so the total is set + 24 - rise; a body starting below contributes set - rise. With no crossings those give 24 and 0. A text form through formatHours belongs beside it, since the class already offers text for its times.

Some values make this concrete. For a rise at 4.75 and a set at 21.45, close to what the existing test expects for Oxford in June, both getters return the same numbers as before, hour 12 is up, and the total is 16.7 hours. For the Moon rising at 13.5 with no set, hour 20 is up, also with a margin of 1, and the total is 10.5. For a short dip with a set at 0.25 and a rise at 1.75, hour 1 is down, hour 12 is up and the total is 22.5.

One limit remains. The search breaks as soon as it has one rise and one set, so a day that sets just after midnight, rises again and sets once more just before the next midnight loses its last crossing. Searching on would cost more samples on every ordinary day and raise the question of which set getSetTime should return. I prefer the new answers to agree with the reported times, and I state the limit next to the break, where it arises. The error is confined to the minutes after that late crossing.

A test should pin down the cases the old getters confuse. A high-latitude location at midsummer should be above all day with a total of exactly 24, and the same place at midwinter below all day with exactly 0, while getRiseTime and getSetTime still return 0 in both. A mid-latitude day should agree with its own rise and set on either side of each crossing, and its total should equal their difference. A Moon day with a single crossing is worth adding too; its date has to be chosen by checking hasRise() and hasSet(). The callers can move over separately, since nothing they use today changes.

@@ -8,7 +8,8 @@
  * Finds when the Sun or Moon crosses an event's target altitude during one local day: the
  * constructor samples the sine of altitude hourly, fits a parabola through each run of three
  * samples and keeps roots inside the window. Times are hours from local midnight; getters give
- * text, milliseconds or none.
+ * text, milliseconds or none. The side of the target the body is on at local midnight is kept too,
+ * so a day with one crossing or none still tells when the body is up and for how long.
  */
 public class RiseSetCalculator
 {
@@ -16,6 +17,9 @@
 	private double setTime;
 	private boolean hasRise;
 	private boolean hasSet;
+	// Whether the body is at or above the target at hour 0. Without it a day with no crossing could
+	// be either a polar day or a polar night.
+	private boolean startsAbove;
 
 	public RiseSetCalculator(GeoLocation loc, long gmt, double tzHours, String eventId)
 	{
@@ -36,6 +40,8 @@
 		// floor(51544.983)=51544, so jd0=51543.917.
 		double jd0 = Math.floor(jd + tzDays) - tzDays;
 		double h1 = altitudeAt(eventId, jd0, 0, geoLongRadians, clat, slat) - h_trgt;
+		// Same rule as for a single crossing below: only a negative value counts as below target.
+		this.startsAbove = h1 >= 0.0D;
 
 		double tr = 0.0D;double ts = 0.0D;
 
@@ -99,6 +105,8 @@
 			}
 			h1 = h3;
 			// Stops once both are found; otherwise a later window overwrites an earlier time.
+			// A third crossing late in the same day is therefore missing from the times and from
+			// everything derived from them.
 			if ((this.hasRise) && (this.hasSet)) {
 				break;
 			}
@@ -133,6 +141,16 @@
 		return slat * Math.sin(sdecl) + clat * Math.cos(sdecl) * Math.cos(ha);
 	}
 
+	/**
+	 * Tells whether the body rises through the target during the day.
+	 */
+	public boolean hasRise() {
+		return this.hasRise;
+	}
+
+	/**
+	 * Hours from local midnight to the rise. Also 0 when there is no rise, see {@link #hasRise()}.
+	 */
 	public double getRiseTime() {
 		return this.riseTime;
 	}
@@ -142,6 +160,17 @@
 	public long getRiseMillis() {
 		return this.hasRise ? hoursToMillis(this.riseTime) : 0L;
 	}
+
+	/**
+	 * Tells whether the body sets through the target during the day.
+	 */
+	public boolean hasSet() {
+		return this.hasSet;
+	}
+
+	/**
+	 * Hours from local midnight to the set. Also 0 when there is no set, see {@link #hasSet()}.
+	 */
 	public double getSetTime() {
 		return this.setTime;
 	}
@@ -150,6 +179,73 @@
 	}
 	public long getSetMillis() {
 		return this.hasSet ? hoursToMillis(this.setTime) : 0L;
+	}
+
+	/**
+	 * Tells whether the body stays above the target for the whole day, as the Sun does on a polar
+	 * day.
+	 */
+	public boolean isAboveAllDay() {
+		return this.startsAbove && !this.hasRise && !this.hasSet;
+	}
+
+	/**
+	 * Tells whether the body stays below the target for the whole day, as the Sun does in a polar
+	 * night.
+	 */
+	public boolean isBelowAllDay() {
+		return !this.startsAbove && !this.hasRise && !this.hasSet;
+	}
+
+	/**
+	 * Tells whether the body is above the target at the given hour, also on days when the rise, the
+	 * set or both are missing. Hours before the day give its first state, hours after it the last.
+	 *
+	 * @param hours hours from local midnight
+	 */
+	public boolean isAboveAt(double hours) {
+		boolean risen = this.hasRise && hours >= this.riseTime;
+		boolean gone = this.hasSet && hours >= this.setTime;
+
+		// Starting above, the set comes first and a later rise brings the body back; starting
+		// below, it is the other way round. Comparing the two times instead would fail when the
+		// curve only touches the target and they are equal.
+		if (this.startsAbove) {
+			return !gone || risen;
+		}
+		return risen && !gone;
+	}
+
+	/**
+	 * Tells whether the body is above the target at the given hour and more than the margin away
+	 * from the rise and the set. A missing rise or set sets no limit, and crossings of the
+	 * neighbouring days are not considered.
+	 *
+	 * @param hours hours from local midnight
+	 * @param marginHours distance to keep from each crossing, in hours
+	 */
+	public boolean isAboveWithMargin(double hours, double marginHours) {
+		if (this.hasRise && Math.abs(hours - this.riseTime) <= marginHours) {
+			return false;
+		}
+		if (this.hasSet && Math.abs(hours - this.setTime) <= marginHours) {
+			return false;
+		}
+		return isAboveAt(hours);
+	}
+
+	/**
+	 * Hours the body spends above the target during the day, from 0 when it stays below to 24 when
+	 * it stays above.
+	 */
+	public double getHoursAbove() {
+		// A missing crossing counts as falling at the end of the day.
+		double rise = this.hasRise ? this.riseTime : 24.0D;
+		double set = this.hasSet ? this.setTime : 24.0D;
+		return this.startsAbove ? set + 24.0D - rise : set - rise;
+	}
+	public String getHoursAboveText() {
+		return formatHours(getHoursAbove());
 	}
 
 	@Override
